The numeric range block only accepts what the user types when the model has both borders. With one border or none, the typed numbers never reach the model, yet the save still runs with the old values. A min typed above the max is also stored and displayed as a reversed range.

Typed numbers should reach the model whichever borders exist, limited by those present, and the range should never end up reversed: the field the user touched wins. A field with no number for the current model should appear empty instead of keeping an earlier model's text.

checkValuesInRange has two gaps, and both leave the user looking at a range that the filter does not hold, or that makes no sense. The function parses both fields and then does all of its clamping inside a doIfNotNull call on bordersMin and bordersMax. Its own comment says that clamping happens only when both borders are present, while executeSave runs in every case. So the assignment of left and right is tied to a condition that should only decide how the numbers are limited.

Take a model with bordersMin 10 and no bordersMax, and let the user type 20 and 60. Today the block is skipped, left and right keep whatever they held before, and setNumber is not called. executeSave is then called with the unchanged model, while the fields still show 20 and 60. Under the new code, 20 and 60 both pass the only border that exists, so left becomes 20, right becomes 60, and the fields are redrawn from the model.

The second gap is that each number is checked against the borders but never against the other number. With borders 10..100, a typed min of 80 and a max of 50 are each inside the range, so today left becomes 80 and right becomes 50. setNumber then draws that reversed range back into the fields. Whether the validity check before the listener catches this still has to be checked, but even if it does, the model already holds a range that can match nothing.

There are several ways to repair a reversed range. Swapping the two numbers is the shortest, but it works badly for someone who edits one field after the other. If the range is 10..50 and the user wants 80..90, they type 80 in the min field first. A swap would turn that into 50..80 and move their number into the wrong field. Limiting the min to the current max would give 50..50 and throw the 80 away.

I therefore let the field the user touched keep its number and move the other one to meet it. Typing 80 as the min against a max of 50 gives 80..80, and the user can then raise the max to 90. The mirror case, a max of 50 typed against a min of 80, gives 50..50. This needs one piece of information that the function lacks today, namely which field caused the check, so each focus lambda has to pass it. A small private enum with MIN and MAX reads better at the call site than a boolean.

The check runs on any focus change, not only on loss, so the field gaining focus also triggers it and names itself as touched. When the user moves from min to max, Android probably reports the loss on the min field first, and that call already settles the conflict in favour of the min. The following call for the max field then sees 80 and 80, which do not cross, so it changes nothing. I want to confirm that order with FilterFocusChangeListener in place.

For a single number, I keep today's results when both borders exist. An empty or unparsable field takes its own border, and so does a number outside the borders, even one beyond the opposite border: a min of 150 with borders 10..100 still becomes 10. Moving it to the nearest border, 100, would be defensible, but nobody needs that change in order to close these two gaps, so I leave the rule alone.

The one-sided case needs one extra decision, because a field may have no border of its own to fall back to. If only bordersMin 10 exists and the user types a max of 5, the number is clearly out of range, but there is no upper border to replace it. The only sensible limit is the border it crossed, so the max becomes 10. That is why the helper returns ownBorder when there is one and otherwise the border that was violated.

An empty field with no border of its own yields no number at all. In that case I keep the number the model already has and let setNumber draw it again. Writing null to mean "no limit" is tempting, but it depends on left and right accepting null and on every reader of the model coping with it, which has to be checked first. Keeping the old number is also what happens to the model today. The fallback to the model's number comes before the crossing check, so a retained min of 60 cannot end up above a newly typed max of 40.

Accepting numbers without both borders makes a weakness in setNumber matter more. Today a field is touched only when min() or max() returns a value, so a model without one leaves the previous model's text standing in the field. Until now the missing border probably kept that text out of the new model. Once one-sided models are accepted, the next focus change would parse the leftover text and store it as if the user had typed it.

So setNumber now writes an empty string when there is no text for a field, and the placeholder uses the formatted border or that same text. For models where min() and max() both return a value, the text and the placeholder are exactly what they are today. The assumption to verify is that min() and max() report left and right once those are set, which is probably the case, since the redraw after clamping already relies on it.

For the rest of the program the surface stays the same. The filter screen and the numeric property screen both hold this view through their bindings, and setNumber keeps its signature. What they may notice is that propertyModel now also posts after a focus change when a border is missing, since setNumber runs for every model. With both borders present it already posts on each check today. The listener still receives a model only when its borders are valid, as the header says, so how that rule treats a one-sided model should be looked at separately.

With the nullable borders handled one by one, the function no longer uses doIfNotNull, so its import goes as well. The class header and the comments on the two focus lambdas also need to follow the new behaviour, because the header currently speaks only of clamping into the model's borders. The comment on setNumber would become false, since it says the text is set only for a non-null result.

Tests should pin the rules that are easy to break later. With borders 10..100, 5 and 50 must still give 10 and 50, and 80 against 50 must give 80..80 from the min field and 50..50 from the max field. With only a lower border of 10, 20 and 60 must reach the model, and a max of 5 must become 10. With no borders, any ordered pair must be stored as typed. A last case should show a model with numbers and then one without, and expect empty fields and no carried-over values after a focus change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a numeric min/max range for a PropertyModel in two input fields, under a
  * title toolbar that an XML attribute can hide. Each field formats its input through
- * NumberTextWatcher. On a focus change it runs checkValuesInRange, which clamps both entered
- * numbers into the model's borders, writes them into the model, redraws the fields through
- * setNumber and then calls executeSave. executeSave hands the model to the listener only when its
+ * NumberTextWatcher. On a focus change it runs checkValuesInRange, which limits both entered
+ * numbers by whichever borders the model has, keeps the min from exceeding the max, writes both
+ * into the model, redraws the fields through setNumber and then calls executeSave.
+ * executeSave hands the model to the listener only when its
  * borders are valid. The model lives in propertyModel, so until setNumber has posted one, the
  * focus handling changes nothing.
  */
@@ -26,7 +27,6 @@
 import com.norrilor.core.data.formatThousands
 import com.norrilor.core.data.parseDouble
 import com.norrilor.core.presentation.utils.textwatcher.NumberTextWatcher
-import com.norrilor.core.utils.doIfNotNull
 
 class PropertyNumericBlockLayout : ConstraintLayout, LifecycleOwner {
 
@@ -71,11 +71,11 @@
 
             this.binding.inputText.addTextChangedListener(numberWatcher)
             // The lambda runs the range check and then shows the end icon only while this input
-            // has focus.
+            // has focus. Passing MIN lets the min number win if it crosses the max.
             input.setOnFocusChangeListener(FilterFocusChangeListener(
                 input,
                 {
-                    checkValuesInRange()
+                    checkValuesInRange(RangeField.MIN)
                     setIsEndIconVisible(input.hasFocus())
                 }
             ))
@@ -90,11 +90,11 @@
 
             this.binding.inputText.addTextChangedListener(numberWatcher)
             // Wired the same way as the min field, so a check from either field reads and clamps
-            // both values.
+            // both values. Here the max number wins if the two cross.
             input.setOnFocusChangeListener(FilterFocusChangeListener(
                 input,
                 {
-                    checkValuesInRange()
+                    checkValuesInRange(RangeField.MAX)
                     setIsEndIconVisible(input.hasFocus())
                 }
             ))
@@ -102,9 +102,10 @@
     }
 
     /**
-     * Called from outside and again from checkValuesInRange after clamping. A field's text is set
-     * only when min() or max() returns non-null. Its placeholder uses the formatted border and
-     * falls back to that same text.
+     * Called from outside and again from checkValuesInRange after clamping. A field is emptied
+     * when min() or max() returns null, so that text left from an earlier model is not read into
+     * this one by the next check. Its placeholder uses the formatted border and falls back to the
+     * field's own text.
      */
     fun setNumber(value: PropertyModel) {
         // postValue applies later on the main thread, so the placeholders below read value itself.
@@ -112,15 +113,13 @@
         // A null name clears the title.
         binding.toolBar.text = value.name ?: ""
 
-        value.min()?.let {
-            binding.minValue.setText(it)
-            binding.minValue.setPlaceholderText(value.bordersMin?.formatThousands() ?: it)
-        }
+        val minText = value.min() ?: ""
+        binding.minValue.setText(minText)
+        binding.minValue.setPlaceholderText(value.bordersMin?.formatThousands() ?: minText)
 
-        value.max()?.let {
-            binding.maxValue.setText(it)
-            binding.maxValue.setPlaceholderText(value.bordersMax?.formatThousands() ?: it)
-        }
+        val maxText = value.max() ?: ""
+        binding.maxValue.setText(maxText)
+        binding.maxValue.setPlaceholderText(value.bordersMax?.formatThousands() ?: maxText)
     }
 
     override val lifecycle: Lifecycle get() = registry
@@ -142,24 +141,53 @@
     }
 
     /**
-     * Example: with borders 10..100, a typed min of 5 becomes 10 and a max of 50 stays 50. A field
-     * that parses to null also takes its border. Clamping happens only when both borders are
-     * present, but executeSave runs in every case.
+     * Example: with borders 10..100, a typed min of 5 becomes 10 and a max of 50 stays 50. If the
+     * two results cross, the touched field keeps its number and the other one moves to meet it, so
+     * a min of 80 typed against a max of 50 gives 80..80. executeSave runs in every case.
      */
-    private fun checkValuesInRange() {
+    private fun checkValuesInRange(touched: RangeField) {
         val minValue = binding.minValue.getText().parseDouble()
         val maxValue = binding.maxValue.getText().parseDouble()
 
-        // Entered values outside the borders fall back to the border itself
-        propertyModel.value?.bordersMin.doIfNotNull(propertyModel.value?.bordersMax) { min, max ->
-            propertyModel.value?.apply {
-                left = if (minValue != null && minValue in min..max) minValue else min
-                right = if (maxValue != null && maxValue in min..max) maxValue else max
-                // Redraws both fields from the clamped values and posts the same instance back
-                // into propertyModel.
-                setNumber(this)
+        propertyModel.value?.let { model ->
+            // A field that yields no number at all keeps the one the model already has
+            var newLeft = resolveEntered(minValue, model.bordersMin, model) ?: model.left
+            var newRight = resolveEntered(maxValue, model.bordersMax, model) ?: model.right
+
+            if (newLeft != null && newRight != null && newLeft > newRight) {
+                when (touched) {
+                    RangeField.MIN -> newRight = newLeft
+                    RangeField.MAX -> newLeft = newRight
+                }
             }
+
+            newLeft?.let { model.left = it }
+            newRight?.let { model.right = it }
+            // Redraws both fields from the resulting values and posts the same instance back
+            // into propertyModel.
+            setNumber(model)
         }
         executeSave()
     }
+
+    /**
+     * An empty field or a number outside the borders falls back to the field's own border. Without
+     * an own border, a number outside takes the border it crossed and an empty field gives null.
+     * A missing border does not limit anything.
+     */
+    private fun resolveEntered(entered: Double?, ownBorder: Double?, model: PropertyModel): Double? {
+        val lower = model.bordersMin
+        val upper = model.bordersMax
+        return when {
+            entered == null -> ownBorder
+            lower != null && entered < lower -> ownBorder ?: lower
+            upper != null && entered > upper -> ownBorder ?: upper
+            else -> entered
+        }
+    }
+
+    /**
+     * Names the field whose focus change started a range check.
+     */
+    private enum class RangeField { MIN, MAX }
 }
